The link-table screen builds its list of node names the same way in two places. Both the Create Link Tables handler and the Send LinkTables handler size an array from the node row count, query the node table and copy the first column in. The copies can drift apart. If one of them is later fixed or changed, the other keeps the old behaviour, and the two buttons would then disagree about which nodes exist. The node list should be read in one place so both buttons work from the same logic. What each button does must stay exactly as it is.

Two handlers open with the same block. `btnCreateActionPerformed` and `jButton1ActionPerformed` both build `String[] arr` sized by `new DBClass().getRowCount("node")`. Both set `index=0`, fetch `new DBClass().getTableContents("node")` into `rsLink`, and then, inside the try, loop `while(rsLink.next())` storing `rsLink.getString(1)` at `arr[index]` and incrementing. The only difference is that the send handler constructs its `ServerThread` between the query and the loop. The javadocs even say it outright: the send handler "collects node names as btnCreateActionPerformed does". That is the duplication this refactor removes.

I want one private method, `readNodeNames()`, that does exactly those steps and returns the array. It is declared `throws SQLException`, because the loop calls `next()` and `getString`, which the callers already handle with their `catch (SQLException ex)` blocks. Keeping the array sized by the row count, rather than switching to a growing collection, is deliberate. The create handler's javadoc states the contract that the count and the rows the result set yields must agree. If they do not, the current behaviour is specific, and I do not want to change it quietly. A count smaller than the rows throws an ArrayIndexOutOfBoundsException, which the SQLException catch does not handle. A count larger than the rows leaves trailing nulls that go on to `dropTable` and `createTable`. A list-based reader would turn both cases into different behaviour, which goes beyond a pure refactor.

In the create handler the call goes inside the existing `try`, as `String[] arr = readNodeNames();`. The array is only used inside the try, for `dropTable(arr)` and the `createTable` loop, so narrowing its scope costs nothing. The order of database calls stays the same: count, then contents, then the drop, then the creates. The two `System.out.println` lines and the dialog stay where they are. The button enabling also still happens only after every step succeeds.

The send handler is the one place where order matters a little. Today the count query and the node query run before `new ServerThread()`, and the cursor is read after it. Because the helper throws SQLException, it has to sit inside the try. I keep `ServerThread s = new ServerThread();` before the try, as it is now, so the thread is still created even if reading the node list fails. The only shift is that the two node-table queries now run after the thread is constructed instead of before it. Both are plain reads on fresh `DBClass` instances, so this is probably harmless. Still, I would rather state it than hide it. The alternative, moving the thread construction inside the try after the names are read, would stop the thread from being created when the node query fails. That is a more visible change, so I avoid it.

With `arr` coming from the helper, the send handler no longer needs an outer `rsLink`. Its only remaining use is the per-node `getTableContents(arr[i])` inside the loop, so that becomes a local `ResultSet rsLink` declared there. The vectors `v1` and `v2`, the printed line, the `node1` exclusion and the `writeToClient` calls are untouched.

Take a node table holding node1, node2 and node3, with `getRowCount("node")` returning 3. Under the present lines both handlers build `{node1, node2, node3}`. Create drops those three tables and recreates each with `DestNode` and `Cost`. Send reads each table and calls `writeToClient` for node2 and node3 only. Under the new lines `readNodeNames()` returns the same three-element array in the same order, and both handlers do exactly the same work afterwards.

Now suppose the count reports 4 while the table yields three rows. Today `arr` ends as `{node1, node2, node3, null}` in both handlers. The helper produces the same array, so `dropTable` receives the same trailing null and the loops behave as before. If the count reports 2, index 2 overflows in the helper just as it overflows in the inline loop now, and the exception escapes both handlers the same way.

The comments need care so they stay true. The create handler's javadoc currently explains the array sizing itself. That explanation moves to the helper's javadoc, and the handler's javadoc now points to the helper for where the names come from, keeping the drop-then-create and all-or-nothing sentences. The send handler's javadoc says it collects names "as btnCreateActionPerformed does". I reword that to say both use the shared reader, since the helper is now where that behaviour lives.

Nothing public changes. The constructor and `initComponents` are untouched, so `new TableGenerator()` from the status viewer and the `await(TableGenerator::new)` calls in the tests behave as before. `btnGenerateActionPerformed` also reads the node table to fill the combo box. It does so without the row count, so routing it through the helper would add a `getRowCount` call and the count-versus-rows contract where neither exists today. I leave it alone.

A test should pin down that Create Link Tables and Send LinkTables see the same node names in the same order as the node table. For a node table of node1, node2 and node3, create should produce three tables and send should call `writeToClient` for exactly node2 and node3. A second case should check that a SQLException while reading the node list still only logs, leaves Create Link Tables enabled and keeps Update Link Tables disabled.

@@ -201,21 +201,30 @@
     }
 
     /**
-     * Node names go into an array sized by getRowCount("node"), so that count and the rows the
-     * result set yields must agree. All old tables are dropped in one call before any is created,
-     * and the screen moves on only if every step succeeds.
-     */
-    private void btnCreateActionPerformed(java.awt.event.ActionEvent evt) {   
-        
+     * Reads the first column of every node row into an array sized by getRowCount("node"), so that
+     * count and the rows the result set yields must agree. Shared by the create and send handlers
+     * so both work from the same list of node names.
+     */
+    private String[] readNodeNames() throws SQLException {
         String[] arr = new String[new DBClass().getRowCount("node")];
         int index=0;
         ResultSet rsLink = new DBClass().getTableContents("node");
+        while(rsLink.next())
+        {
+            arr[index] = rsLink.getString(1);
+            index++;
+        }
+        return arr;
+    }
+
+    /**
+     * Node names come from readNodeNames. All old tables are dropped in one call before any is
+     * created, and the screen moves on only if every step succeeds.
+     */
+    private void btnCreateActionPerformed(java.awt.event.ActionEvent evt) {   
+        
         try {
-            while(rsLink.next())
-            {
-                arr[index] = rsLink.getString(1);
-                index++;
-            }
+            String[] arr = readNodeNames();
             
             System.out.println("Before Dropping");
             new DBClass().dropTable(arr);
@@ -293,26 +302,19 @@
     }
 
     /**
-     * Collects node names as btnCreateActionPerformed does, then rereads each node's table into
+     * Collects node names through readNodeNames, then rereads each node's table into
      * two parallel vectors, so v1.get(k) and v2.get(k) come from the same row. One ServerThread
      * carries all the sends, and the printed line also shows node1, which is read but not sent.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         
-        String[] arr = new String[new DBClass().getRowCount("node")];
-        int index=0;
-        ResultSet rsLink = new DBClass().getTableContents("node");
         ServerThread s = new ServerThread();
         try {
-            while(rsLink.next())
-            {
-                arr[index] = rsLink.getString(1);
-                index++;
-            }
+            String[] arr = readNodeNames();
             
             for (int i=0;i<arr.length;i++)
             {
-                rsLink = new DBClass().getTableContents(arr[i]);
+                ResultSet rsLink = new DBClass().getTableContents(arr[i]);
                 
                 Vector v1 = new Vector();
                 Vector v2 = new Vector();
